The feed only reloads when the user pulls to refresh. After the app sits in the background for a long time, coming back still shows the old posts with nothing to say they are stale. The feed should reload by itself from the first page when the fragment resumes and the posts are older than a set age, ten minutes by default. A host should be able to change that age or turn the reload off. Coming back from the comment screen should never reload, so the row whose comment count was just updated stays where the user left it.

Today the feed has only two ways to start over. onCreateView sets feedPage to 0 and requests the first page. refreshFeed does the same, and it also sets isFeedRefreshed, shows the spinner and resets the endless scroll listener. refreshFeed is reached from the pull gesture and from hosts that call it directly, for example after a challenge is created in the bottom navigation activity. Nothing looks at how old the loaded posts are. A user who leaves the app for an afternoon and comes back sees exactly the posts that were there before.

The natural hook is onResume, since that is where the fragment becomes visible again after the app or another activity was in front. For it to know whether the feed is stale, the fragment has to remember when the first page was last requested. I keep that in a new field, lastFeedLoadTime, and set it in the two places that request page 0: onCreateView just before the initial getFeed call, and refreshFeed next to isFeedRefreshed. Every other request is a later page and does not make the feed any fresher, so it does not touch the time.

I measure time with SystemClock.elapsedRealtime() rather than wall-clock time. It does not jump when the user or the network changes the clock, and it keeps counting while the device sleeps. The feed should age during sleep too, so that is the right clock here. This needs one new import, android.os.SystemClock.

I record the time when the request is sent, not when the response arrives, and that choice matters on failure. If a refresh fails, onFailure keeps the old posts and shows an alert through AppMsg. If the time were stamped only on success, every resume while offline would start another refresh and show another alert. Stamped at request time, a failed automatic refresh waits a full interval before it tries again. The user can still pull to refresh at any moment.

The staleness test goes into a small package-private method, isFeedStale. It returns false when the interval is zero or less, which is how the option is turned off. It also returns false while isFeedRefreshed is true, so a refresh that is already in flight is not started a second time. Otherwise it compares the elapsed time since lastFeedLoadTime with autoRefreshInterval, using greater-or-equal. When the feed is stale, onResume scrolls the list to position 0 and calls refreshFeed. I reuse refreshFeed rather than writing a second request path. It already does the right thing: the old posts are dropped only once the new first page arrives, the spinner shows, and the endless listener is reset. The jump to the top means the user sees the new first page from its start, instead of landing at whatever index they had scrolled to in the old list.

The interval defaults to a public constant of ten minutes, DEFAULT_AUTO_REFRESH_INTERVAL. Hosts can change it through setAutoRefreshInterval, and zero or a negative value switches the reload off. I considered passing it through newInstance, whose two parameters are unused. But every caller passes null to both, and they are Strings, so reusing them would be awkward and would change their meaning. A plain setter leaves newInstance and all of its callers exactly as they are.

The comment screen needs care. openCommentActivityforResult starts the comment activity for a result and stores the row position, and onActivityResult later updates that row's comment count. The platform delivers onActivityResult before onResume. If the user spends more than ten minutes reading comments, a naive check would update the count and then immediately throw the list away and jump to the top, losing both the update and the user's place. So openCommentActivityforResult sets a new flag, isReturningFromComments. onResume clears the flag and returns without checking staleness. The age is not reset, so the next ordinary resume still reloads a stale feed.

Some lifecycle cases need checking. On first creation, onResume runs right after onCreateView, and lastFeedLoadTime was set moments before, so the elapsed time is near zero and nothing extra is requested. When the view is recreated, onCreateView stamps the time again. In a pager, an off-screen feed page resumes along with the activity and may refresh without being shown. That is harmless, and the next time it is shown it is current. onResume only runs once a view exists, so feedRecyclerView and swipeRefreshLayout are set by then.

Take the default interval and a first page requested at an elapsed time of 1,000,000 ms. A resume at 1,300,000 ms gives an age of 300,000, which is below 600,000. Nothing happens, and that is also all the present code ever does. A resume at 1,700,000 ms gives 700,000, which is at least 600,000. The list jumps to the top, refreshFeed runs, and lastFeedLoadTime becomes 1,700,000. With the present code the same resume shows the nearly twelve-minute-old posts unchanged. With the interval set to 0, isFeedStale is false at any age and the fragment behaves as it does today.

Callers see two additions: the public constant and the setter. The fragment itself now reloads on resume after ten minutes by default. scrollListToTop, refreshFeed, newInstance and the comment request code keep their signatures and behaviour. I will update the refreshFeed javadoc to list the resume case, and the comment in openCommentActivityforResult to say it also keeps the next resume from reloading.

A test should drive isFeedStale with a controlled lastFeedLoadTime. It should cover an age just below the interval, an age exactly at it, a non-positive interval, and a refresh already in flight. A second case should call openCommentActivityforResult, then resume with a stale time, and check that no request goes out and that the flag is cleared. A third should check that the following resume does refresh.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -54,6 +55,23 @@
      */
     boolean isFeedRefreshed;
 
+    /**
+     * Default age, in milliseconds, after which the feed is reloaded when the fragment resumes.
+     */
+    public static final long DEFAULT_AUTO_REFRESH_INTERVAL = 10L * 60 * 1000;
+    /**
+     * Age in milliseconds after which a resume reloads the feed; zero or less turns this off.
+     */
+    long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+    /**
+     * When the first page was last requested, from SystemClock.elapsedRealtime().
+     */
+    long lastFeedLoadTime;
+    /**
+     * Set while the comment screen is open, so coming back from it keeps the user's place.
+     */
+    boolean isReturningFromComments;
+
     public int postPositionClickedOnComment = -1;
     public final int HAS_ADDED_A_COMMENT_REQUEST_CODE = 581;
 
@@ -81,6 +99,7 @@
         initFeedRecyclerView();
 
         feedPage = 0;
+        lastFeedLoadTime = SystemClock.elapsedRealtime();
         MainController.getFeed(loadFeedCallback, feedPage++);
         return v;
     }
@@ -98,6 +117,30 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the comment screen keeps the list as it is, so the updated row stays in place.
+        if (isReturningFromComments) {
+            isReturningFromComments = false;
+            return;
+        }
+        if (isFeedStale()) {
+            feedRecyclerView.scrollToPosition(0);
+            refreshFeed();
+        }
+    }
+
+    /**
+     * True when auto refresh is on, no refresh is running and the first page is older than the interval.
+     */
+    boolean isFeedStale() {
+        if (autoRefreshInterval <= 0 || isFeedRefreshed) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastFeedLoadTime >= autoRefreshInterval;
     }
 
     public void initFeedRecyclerView() {
@@ -177,16 +220,26 @@
     }
 
     /**
-     * Reloads the feed from its first page (pull to refresh, or after a challenge is created).
+     * Reloads the feed from its first page (pull to refresh, after a challenge is created, or on resume
+     * once the feed is older than the auto refresh interval).
      */
     public void refreshFeed() {
         feedPage = 0;
         isFeedRefreshed = true;
+        lastFeedLoadTime = SystemClock.elapsedRealtime();
         swipeRefreshLayout.setRefreshing(true);
         myEndlessScrollListener.resetEndlessListener();
         MainController.getFeed(loadFeedCallback, feedPage++);
     }
 
+    /**
+     * Sets how old the feed may get, in milliseconds, before it is reloaded when the fragment resumes.
+     * Zero or less turns the reload on resume off.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        autoRefreshInterval = intervalMillis;
+    }
+
     @Override
     public void onHashTagClicked(String hashtag) {
         if (mListener != null) {
@@ -196,8 +249,10 @@
 
     @Override
     public void openCommentActivityforResult(Intent intent, int postPosition) {
-        // Stores the row position, so onActivityResult can update that row's comment count.
+        // Stores the row position, so onActivityResult can update that row's comment count,
+        // and keeps the resume after the comment screen from reloading the feed.
         postPositionClickedOnComment = postPosition;
+        isReturningFromComments = true;
         startActivityForResult(intent, HAS_ADDED_A_COMMENT_REQUEST_CODE);
         getActivity().overridePendingTransition(0, 0);
     }
